IntensityDataImportResults holds the outcome of a finished import, yet nothing in it says which values are settled at construction and which may change later. Its constructor also spells every value differently from the field that stores it, so a mix-up is easy to miss. Make the settled values evident and enforced, and use one spelling throughout. Callers must see the same results as today.

The class is a record of what happened to one sample, but every field is declared as a plain mutable one. Only two have a reason to change after construction: badLines, because the constructor comment says disposeBadLines() drops the list, and dataIdentifier, whose own comment says it stays null until setDataIdentifier() is called. The other six are assigned once in the constructor and describe a completed import, and a reader has to work that out from the comments.

The constructor adds a second difficulty. Its parameters use underscores, apparently just to avoid clashing with the fields, so each value has two spellings: unconvertable_flags_linecount goes into unconvertableFlagsLineCount, for instance. The assignments also run in a different order from the parameters, with arrayRawDataId set fourth although it comes first in the signature. Two of the values are ints, goodLineCount and unconvertableFlagsLineCount, so the compiler would not notice if they were swapped. Giving each parameter its field's name, assigning through this, and following the signature order makes such a slip visible at a glance.

The two changes support each other. The usual risk with matching names is forgetting the this qualifier, which silently assigns the parameter to itself. With the six settled fields final, that mistake leaves a field unassigned and the class does not compile. badLines lacks that protection because it has to stay non-final, so its assignment deserves a careful look. I leave the fields package-private rather than making them private, since narrowing access is a separate matter. Code in the same package that writes one of the six directly would stop compiling; the callers I know of go through getters, but a full build still has to check this.

The bad line count needs the most care, because badLines inside the constructor now means the parameter rather than the field. Both hold the same reference at that point, so the result is the same. With a list of three bad lines, badLineCount is 3 under the present lines and 3 under the new ones, and it remains 3 once the list is dropped. With a null list the conditional yields 0 in both cases and badLines is null. The existing comment about the fixed count stays true, and final now backs it up.

The parameter types and their order do not move, so the construction in IntensityDataImporter compiles as it is, and the Javadoc tags have to follow the new parameter names. A test worth having builds one result with distinct numbers, say id 7, 10 good lines, two bad lines and 4 unconvertable flag lines, and checks that each getter returns its own value. It should then dispose of the bad lines and confirm that the count is still 2, and a second case should pass a null list and expect 0.

@@ -11,41 +11,41 @@
  */
 public class IntensityDataImportResults{
 
-	long arrayRawDataId;
+	final long arrayRawDataId;
 	/**
 	 * The constructor never sets this, so it stays null until setDataIdentifier() is called.
 	 */
 	String dataIdentifier;
-	int goodLineCount;
+	final int goodLineCount;
 	List<String> badLines;
-	int badLineCount;
-	boolean ignoredUnconvertableFlags;
-	Set<String> unconvertableFlagVals;
+	final int badLineCount;
+	final boolean ignoredUnconvertableFlags;
+	final Set<String> unconvertableFlagVals;
 	/**
 	 * This is kept as passed and is not derived from the size of unconvertableFlagVals.
 	 */
-	int unconvertableFlagsLineCount;
+	final int unconvertableFlagsLineCount;
 	
 	
 	/**
 	 *  
-	 * @param array_raw_data_id     id of newly-created RawMicroarrayData
-	 * @param good_line_count       number of good lines (ARRAYRAWDATASPOTS)
-	 * @param bad_lines             lines that could not be inserted
-	 * @param ignored_unconvertable_flags  whether any unconvertable flags were ignored; drives display of conditional message
-	 * @param unconvertable_flag_vals  which values for flag could not be converted into a resolution flag.
-	 * @param unconvertable_flags_linecount  number of flag values that were unconvertable
+	 * @param arrayRawDataId        id of newly-created RawMicroarrayData
+	 * @param goodLineCount         number of good lines (ARRAYRAWDATASPOTS)
+	 * @param badLines              lines that could not be inserted
+	 * @param ignoredUnconvertableFlags  whether any unconvertable flags were ignored; drives display of conditional message
+	 * @param unconvertableFlagVals  which values for flag could not be converted into a resolution flag.
+	 * @param unconvertableFlagsLineCount  number of flag values that were unconvertable
 	 */
-	public IntensityDataImportResults(long array_raw_data_id, int good_line_count, List<String> bad_lines, boolean ignored_unconvertable_flags, Set<String> unconvertable_flag_vals, int unconvertable_flags_linecount ){
-		goodLineCount = good_line_count;
-		badLines = bad_lines;
+	public IntensityDataImportResults(long arrayRawDataId, int goodLineCount, List<String> badLines, boolean ignoredUnconvertableFlags, Set<String> unconvertableFlagVals, int unconvertableFlagsLineCount ){
+		this.arrayRawDataId = arrayRawDataId;
+		this.goodLineCount = goodLineCount;
+		this.badLines = badLines;
 		// The count is fixed here, and a null list counts as zero. disposeBadLines() drops the
 		// list but keeps this count, so summaries still work after disposal.
-		badLineCount = (bad_lines != null ? bad_lines.size() : 0);
-		arrayRawDataId = array_raw_data_id;
-		ignoredUnconvertableFlags = ignored_unconvertable_flags;
-		unconvertableFlagVals = unconvertable_flag_vals;
-		unconvertableFlagsLineCount =  unconvertable_flags_linecount;
+		this.badLineCount = (badLines != null ? badLines.size() : 0);
+		this.ignoredUnconvertableFlags = ignoredUnconvertableFlags;
+		this.unconvertableFlagVals = unconvertableFlagVals;
+		this.unconvertableFlagsLineCount = unconvertableFlagsLineCount;
 	}
 
 
